Saving images tells the user only how many downloads succeeded. When some images cannot be saved, the toast still reads as a success ("下载成功2张") and the failure count the download thread already collects is thrown away. When every download fails, the user sees "下载成功0张", which looks like a glitch rather than a failure. Calling it with an empty images list still announces a download and then reports 0 saved. The save result should say how many images failed, give a clear message when nothing could be saved, and an empty request should say there is nothing to download.

Today jsmethod_saveImages shows "开始下载..." and starts a plain Thread. That thread copies moduleContext.optArray("images") into list2, calls Tools.saveImageToSdCard for each entry and counts savedSucceeded and savedFailed. It then builds a Message by hand with arg1 and arg2 set and hands it to handler. The handler callback switches on msg.what, and because what is never set, the message arrives with 0. The case 0 branch shows "下载成功" + msg.arg1 + "张" and ignores arg2.

So the failure count is computed and delivered but never read. That is the core gap: the module knows more than it tells the user. A second, smaller gap is the empty list. The loop simply does nothing, both counters stay at 0, and the toast says 0 images were saved right after "开始下载..." promised a download.

Take the input the program already exercises: images "img.png", "missing", "img.png". Assuming "missing" cannot be fetched, which is probably why it is named that, savedSucceeded ends at 2 and savedFailed at 1. Today the user sees "下载成功2张" and has no idea that one image is not in the gallery. With the change the toast reads "下载成功2张，失败1张". If every image fails, say just "missing", today's toast is "下载成功0张". With the change it is "下载失败1张，请检查网络后重试".

I want the message selection out of the anonymous Handler.Callback. I am putting it into a small private method, showSaveResult, that takes the two counts. The callback then only dispatches on what, and the three-way choice of text sits in one readable place next to the rest of the module. That choice covers nothing saved with some failures, a mix, and everything saved. The text for the all-success case stays exactly "下载成功" + count + "张", so a run without failures looks the same as before.

When any image failed I use Toast.LENGTH_LONG instead of LENGTH_SHORT. The failure text is longer and is the one the user most needs to read, so a short toast would cut it off too early. The plain success toast keeps LENGTH_SHORT as it does now.

The message currently relies on what defaulting to 0, and a comment explains that accident. I would rather name the value. A private static final int MSG_SAVE_RESULT equal to 0 keeps the switch case matching the same number it matches today, so nothing about dispatch changes. The switch now reads as intent rather than coincidence. The old comment about what never being set becomes false, so I am replacing it with one that describes arg1 and arg2 as the success and failure counts.

For building the message I am using handler.obtainMessage(MSG_SAVE_RESULT, savedSucceeded, savedFailed) instead of new Message() with fields assigned one by one. It is the standard Android way to fill what, arg1 and arg2 at once, and it draws from the message pool. The message still goes out through handler.sendMessage, so delivery is unchanged. The callback still runs on the looper the handler was created with in the constructor.

For the empty list I considered letting the thread run and special-casing 0 and 0 in showSaveResult. That would still flash "开始下载..." and spin up a thread for nothing. The cleaner choice is to read the images list before the thread starts. If it is empty, show "没有需要下载的图片" and return. The sharing methods already check list2.size() before acting, as in shareWXChatToFriends and shareWXChatToFriendsCircle, so an early size check fits the file's style.

Moving the copy out of the thread means list2 is built on the calling thread and captured by the anonymous Thread, so it must be final. The copy loop is the same loop the other jsmethod_ methods use; I am not changing how images are read. The downloads themselves still run off the calling thread, and the loop over list2 inside run is untouched. Only where the list is prepared moves.

One consequence of reading optArray earlier deserves a thought. If optArray returned null for a missing key, the NullPointerException would now surface on the calling thread rather than the background one. On Android an uncaught exception on either thread takes the app down. The behaviour for a caller that omits images is therefore no worse than today. The other jsmethod_ methods have the same exposure, and guarding it is a separate concern I am leaving alone.

The counts in arg1 and arg2 stay the same meaning, and no JavaScript-facing contract changes. saveImages still returns nothing to the web page and still reports only through a toast. The sharing methods and share are untouched, so the channel names and target numbers passed to ShareManager stay exactly as they are.

I also thought about reporting progress per image, but that would mean a toast per download, which is noisy and beyond what is missing. A JavaScript callback with the counts would be more useful to page authors. However, it would need a callback call on UZModuleContext that this module does not use anywhere yet, so I am keeping to the toast the module already relies on.

A test should pin down four things. Saving "img.png", "missing", "img.png" shows "下载成功2张，失败1张". Saving only "missing" shows the failure text with a count of 1. Saving two good images still shows "下载成功2张". An empty images list shows "没有需要下载的图片" and never shows "开始下载...". Because the result arrives through handler, a Robolectric-style test has to let the looper run after the thread finishes before asserting on the latest toast. That is probably already how the existing saveImages call in the test is observed.

The edge where both counts are zero can no longer reach showSaveResult from saveImages, since an empty list returns early. If it ever did, it falls into the plain success branch and shows "下载成功0张", which matches today's behaviour rather than inventing a new message.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class Share extends UZModule {
+    // what value of the message that saveImages posts once all downloads have finished.
+    private static final int MSG_SAVE_RESULT = 0;
+
     private Handler handler;
 
     public Share(UZWebView webView) {
@@ -33,10 +36,10 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    // saveImages never sets what, so its message arrives with the default 0 and
-                    // lands here. arg1 is the success count, so saving 3 of 4 images shows 3.
-                    case 0:
-                        Toast.makeText(context(), "下载成功" + msg.arg1 + "张", Toast.LENGTH_SHORT).show();
+                    // arg1 is the success count and arg2 the failure count, so saving 3 of 4
+                    // images reports 3 saved and 1 failed.
+                    case MSG_SAVE_RESULT:
+                        showSaveResult(msg.arg1, msg.arg2);
                         break;
 
                     default:
@@ -46,6 +49,20 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user how a saveImages call ended. Failures are mentioned only when there are
+     * some, and a run where nothing could be saved gets its own message.
+     */
+    private void showSaveResult(int succeeded, int failed) {
+        if (succeeded == 0 && failed > 0) {
+            Toast.makeText(context(), "下载失败" + failed + "张，请检查网络后重试", Toast.LENGTH_LONG).show();
+        } else if (failed > 0) {
+            Toast.makeText(context(), "下载成功" + succeeded + "张，失败" + failed + "张", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context(), "下载成功" + succeeded + "张", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void jsmethod_shareWXChatToFriends(final UZModuleContext moduleContext) {
@@ -97,6 +114,16 @@
     }
 
     public void jsmethod_saveImages(final UZModuleContext moduleContext) {
+        List<String> list = moduleContext.optArray("images");
+        final ArrayList<String> list2 = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            list2.add(list.get(i));
+        }
+        // An empty images list starts no download and says so, instead of reporting 0 saved.
+        if (list2.size() == 0) {
+            Toast.makeText(context(), "没有需要下载的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(context(), "开始下载...", Toast.LENGTH_SHORT).show();
         // Saving runs off the calling thread, and the results come back only through handler.
         new Thread() {
@@ -106,11 +133,6 @@
 
                 int savedSucceeded = 0;
                 int savedFailed = 0;
-                List<String> list = moduleContext.optArray("images");
-                ArrayList<String> list2 = new ArrayList<String>();
-                for (int i = 0; i < list.size(); i++) {
-                    list2.add(list.get(i));
-                }
                 for (int i = 0; i < list2.size(); i++) {
                     String filePath = Tools.saveImageToSdCard(context(), String.valueOf(list2.get(i)));
                     if (filePath != null) {
@@ -119,9 +141,7 @@
                         savedFailed++;
                     }
                 }
-                Message msg = new Message();
-                msg.arg1 = savedSucceeded;
-                msg.arg2 = savedFailed;
+                Message msg = handler.obtainMessage(MSG_SAVE_RESULT, savedSucceeded, savedFailed);
                 handler.sendMessage(msg);
                 super.run();
             }
